Tapping a module this app version has no screen for gives the user no feedback: an unknown number is only logged, and a non-numeric id throws an exception. In both cases show a short message saying the feature is not supported, so the tap does not look broken.

handlerIntent turns the id it receives into an int and switches on it. Ids 1 to 19 each open a fixed screen, and anything else falls into the default branch, which writes a debug log line and stops. The module list lives on a web page, so it can probably gain an entry before installed apps know about it. A user on an older build who taps such an entry sees nothing happen and cannot tell an unsupported module from a frozen page. An id that is not a decimal integer fares worse: Integer.valueOf throws NumberFormatException and nothing in the method catches it.

Both cases mean the same thing to the user, so I want them to end in the same message. I catch NumberFormatException around the conversion only, show the message and return, and the default branch shows it too after its existing log line. Mapping unparsable text to a dummy number such as 0 would also reach the default branch, but it hides the reason, so I prefer the explicit early return with the stack trace printed. The wording is a Chinese literal, in keeping with the titles this method already passes.

Threading is the detail to get right. This method is probably reached from the page's JavaScript bridge, which does not run on the UI thread, so the toast has to be posted through mActivity.runOnUiThread. Keeping that in one small helper avoids repeating it in both places.

With id "20", the present lines log the id and open nothing; the new lines log it and then show 当前版本暂不支持该功能. With "abc", the present lines throw; the new lines print the exception, show the same message and return. A number too large for an int, such as "99999999999", follows the "abc" path. A test should pin down that "20" and "abc" each produce one toast and start no activity, and that a known id such as "1" still opens JianyiActivity without a toast.

@@ -516,10 +516,26 @@
         }
     }
 
+    private void showUnsupportedModuleTip() {
+        // handlerIntent runs on the WebView's bridge thread; the toast needs the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonToast.showToastMsg(mActivity, "当前版本暂不支持该功能");
+            }
+        });
+    }
+
     private void handlerIntent(String id, String moduleTitle) {
-        // id must be a decimal integer string. Integer.valueOf throws NumberFormatException for
-        // text such as abc, and nothing in this method catches it.
-        int moduleId = Integer.valueOf(id);
+        // Text that is not a decimal integer, such as abc, is treated as an unsupported module.
+        int moduleId;
+        try {
+            moduleId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUnsupportedModuleTip();
+            return;
+        }
         switch (moduleId) {
             // Ids 1 to 19 each open a fixed screen. Jianyi and Yian screens take an integer mode
             // plus a title; for example, id 11 opens JianyiActivity with 1 and 建议批办. Ids 13 and 14
@@ -603,8 +619,9 @@
                 mActivity.startActivity(intentPostWaitAudit);
                 break;
             default:
-                // Unknown ids, such as 0 or 20, open nothing and are only logged.
+                // Unknown ids, such as 0 or 20, open nothing; they are logged and the user is told.
                 LogUtils.d("--11--履职平台首页  " + "模块id:" + id + "  title:" + moduleTitle);
+                showUnsupportedModuleTip();
                 break;
         }
     }
